LeaveRoomDialog repeats itself in ways that make small layout changes error-prone. The container, the close button and the follow button are each looked up by id again wherever they are needed. The male and female branches of the profile binding spell out the same two calls in a different order. The follow-success layout starts from wrap-content sizes that it always overwrites. Please simplify this so that each of these views is resolved in one place and each styling decision is stated once. What the user sees, the texts, sizes, colours and delays, must stay the same.

The dialog works, so this is purely about how much a reader has to hold in mind. The container id is passed to `findViewById` twice in `initView` and twice more in `followAnchorAnim`. The follow button is looked up in `initView`, in the delayed pulse and twice in `followAnchorAnim`, once as `txtFollow` and once through an `apply` block. If someone changes an id or a view type in the layout, they have to find every one of those calls, and a missed type argument only fails at runtime.

I want one private property for each of the three shared views: `dialogContainer`, `closeButton` and `followButton`. Every place that works with one of these views then names it directly, and the id and the type sit together in a single declaration. The container id still appears as the constraint target in `endToEnd` and `startToStart`, because those fields take an id and not a view.

The main choice is how these properties get their value. `by lazy` is the obvious candidate, but its delegate is a field that exists only after this class's own initialisers have run, and `initView` is an override whose timing is decided by the base class. It is probably called well after construction, yet I do not need to rely on that. `lateinit` fields would add an assignment order to remember, which `anim` already demands of this class. A property with a getter has no state at all: it performs the same `findViewById` call at the same moment as today.

The cost of a getter is a lookup on every access. In the runnable posted from `initView`, reading and then writing `layoutParams` through the property takes two lookups where the present `let` takes one. That happens once per dialog on what is presumably a small layout, so I accept it in exchange for shorter code. The assignment itself has to stay, because the comment above it explains that the setter is what requests the new layout.

The profile binding has a different kind of repetition. Both branches of the sex check call `setColor` on the age label's background and `setImageResource` on `img_sex`, and only the arguments differ. The two branches even do it in opposite orders, which makes a reader wonder whether the order matters. It does not: one call changes a drawable's colour and the other sets an image on a separate view. I compute `isMale` once and let it choose the colour and the icon, so each call is written a single time.

For a response with sex "1", the present code sets `#7CA8FF` and then the man icon, and the new code does exactly the same. For sex "2", the present code sets the woman icon first and then `#FF6C99`, while the new code sets the colour first and the icon second. Both calls run in the same callback without a frame drawn between them, so the result on screen is identical. A null sex still goes to the second case, because `TextUtils.equals(null, "1")` is false.

The age label is also looked up twice in that block, once for its text and once for its background, so a local `ageLabel` covers both uses. I keep it local because nothing else in the binding needs it. The cast to `GradientDrawable` stays inside the `try`, after the text and the head image have been handled. A background of another type therefore still throws at the same step and still ends in the `catch` that closes the live room.

In `followAnchorAnim` the layout parameters are created with `WRAP_CONTENT` for both dimensions, and a few lines later both `height` and `width` are overwritten. The initial values never take effect and only suggest a sizing mode that the button does not have. Passing the real width and height to the constructor says what is meant, and an `apply` block then sets the two constraints and the two margins. `ViewGroup` was needed only for those constants, so its import has no further use.

Taking the example already in the comment, a container of 777 px at density 3 gives 777 - 96 = 681 px for the button width, and 40 dp gives a height of 120 px. Today those numbers replace the wrap-content values on the object before it is assigned to the button. Afterwards they go in through the constructor, and the button receives the same 681 by 120 with the same margins. The container width is still read after the close button is hidden and the text is changed, but neither step triggers a synchronous layout pass, so the value is the last measured width as before.

The follow pulse is posted as an anonymous `Runnable` object whose body is a single call. A lambda does the same job, and the closing delay at the end of `followAnchorAnim` is already written that way against the same main handler. The 500 ms delay does not change, and the button is still looked up when the runnable fires, not when it is posted.

No caller has to adapt. `LeaveRoomManager` builds the dialog with a context and `roomInfo.artistuid`, and the constructor is not affected. The three properties are private, so they add nothing to the class's public surface, and `followAnchorAnim` keeps its name and signature. I leave the other single-use lookups, such as the nickname and the address, where they are, because a property for a view that is used once would only move the code around.

A test should pin down the results and not the structure. For the binding, it should check that sex "1" gives the blue background and the man icon, and that "2" and null both give the pink background and the woman icon. For the success state, it should check that the close button is gone, that the follow button reads "关注成功", and that its width equals the container width minus 32 dp with a height of 40 dp. Those checks should pass on the present code as well, which is what makes them useful for a refactor like this one.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -60,6 +59,16 @@
         const val DIALOG_WIDTH_PERCENT = 0.72
     }
 
+    // Looked up on each access, so the views need no initialisation order of their own.
+    private val dialogContainer: ConstraintLayout
+        get() = findViewById(R.id.cons_leave_room_dialog)
+
+    private val closeButton: TextView
+        get() = findViewById(R.id.txt_leave_room_close)
+
+    private val followButton: TextView
+        get() = findViewById(R.id.txt_leave_room_follow)
+
     override fun getContentView(): Int {
         return R.layout.dialog_leave_room_more_five_min
     }
@@ -71,15 +80,13 @@
         val width = (getScreenWidth(context) * DIALOG_WIDTH_PERCENT).toInt()
         // Runs in a posted runnable, once the view is attached. layoutParams is reassigned rather
         // than only mutated, because the setter is what requests a new layout with the new width.
-        findViewById<ConstraintLayout>(R.id.cons_leave_room_dialog).post {
-            findViewById<ConstraintLayout>(R.id.cons_leave_room_dialog).let {
-                it.layoutParams = it.layoutParams.apply {
-                    this.width = width
-                }
-            }
-        }
-        findViewById<TextView>(R.id.txt_leave_room_close).setOnClickListener(leaveRoomListener)
-        findViewById<TextView>(R.id.txt_leave_room_follow).setOnClickListener(leaveRoomListener)
+        dialogContainer.post {
+            dialogContainer.layoutParams = dialogContainer.layoutParams.apply {
+                this.width = width
+            }
+        }
+        closeButton.setOnClickListener(leaveRoomListener)
+        followButton.setOnClickListener(leaveRoomListener)
         initFollowAnim()
     }
 
@@ -126,20 +133,18 @@
                         val leaveinfo = GsonUtil.jsonTobean(jsonObj.optString("data"), LeaveRoomDialogUserInfo::class.java)
                         findViewById<TextView>(R.id.txt_leave_room_dialog_nickname).text = leaveinfo.nickname
                         findViewById<TextView>(R.id.txt_liave_room_dialog_address).text = leaveinfo.city
-                        findViewById<TextView>(R.id.txt_liave_room_dialog_age).text = leaveinfo.age.toInt().toString()
+                        val ageLabel = findViewById<TextView>(R.id.txt_liave_room_dialog_age)
+                        ageLabel.text = leaveinfo.age.toInt().toString()
                         GlideImageLoader.loadDefaultHeadImage(context, leaveinfo.headimage, findViewById<ImageView>(R.id.img_leave_room_head))
                         // The age label's background must be a GradientDrawable. Otherwise this
                         // cast throws, the catch below handles it, and the live room is closed.
-                        val leaveRoomSex = findViewById<TextView>(R.id.txt_liave_room_dialog_age).background as GradientDrawable
+                        val leaveRoomSex = ageLabel.background as GradientDrawable
                         // Only the string "1" selects the blue colour and male icon. Any other
                         // value, including null, gets the pink colour and female icon.
-                        if (TextUtils.equals(leaveinfo.sex, "1")) {
-                            leaveRoomSex.setColor(Color.parseColor("#7CA8FF"))
-                            findViewById<ImageView>(R.id.img_sex).setImageResource(R.drawable.ic_person_center_man)
-                        } else {
-                            findViewById<ImageView>(R.id.img_sex).setImageResource(R.drawable.ic_person_center_woman)
-                            leaveRoomSex.setColor(Color.parseColor("#FF6C99"))
-                        }
+                        val isMale = TextUtils.equals(leaveinfo.sex, "1")
+                        leaveRoomSex.setColor(Color.parseColor(if (isMale) "#7CA8FF" else "#FF6C99"))
+                        findViewById<ImageView>(R.id.img_sex).setImageResource(
+                                if (isMale) R.drawable.ic_person_center_man else R.drawable.ic_person_center_woman)
                     } catch (e: Exception) {
                         // Any exception while parsing or binding, such as invalid JSON or a
                         // missing view, closes the live room with closeLiveRoom(false) and is only
@@ -170,11 +175,7 @@
         val handler = NsOkHttpClient.getNsOkHttpClient().mainHandler
         // Starts the pulse 500 ms after initView, posted to the HTTP client's main handler rather
         // than to the view.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                findViewById<TextView>(R.id.txt_leave_room_follow).startAnimation(anim)
-            }
-        }, 500)
+        handler.postDelayed({ followButton.startAnimation(anim) }, 500)
     }
 
     /**
@@ -201,25 +202,19 @@
      * follow button across the container.
      */
     fun followAnchorAnim() {
-        val txtFollow: TextView = findViewById(R.id.txt_leave_room_follow)
-        val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        findViewById<TextView>(R.id.txt_leave_room_close).visibility = View.GONE
-        findViewById<TextView>(R.id.txt_leave_room_follow).apply {
-            text = "关注成功"
-        }
-        txtFollow.let {
-            layoutParams.endToEnd = R.id.cons_leave_room_dialog
-            layoutParams.startToStart = R.id.cons_leave_room_dialog
-            layoutParams.bottomMargin = context.dpToPxInt(24)
-            layoutParams.marginEnd = context.dpToPxInt(16)
-            layoutParams.height = context.dpToPxInt(40)
-            // Container width minus 32 dp, which leaves 16 dp on each side. For example, 777 px at
-            // density 3 gives 777 - 96 = 681 px.
-            layoutParams.width = (findViewById<ConstraintLayout>(R.id.cons_leave_room_dialog).width - context.dpToPxInt(32))
-            it.layoutParams = layoutParams
+        closeButton.visibility = View.GONE
+        followButton.text = "关注成功"
+        // Container width minus 32 dp, which leaves 16 dp on each side. For example, 777 px at
+        // density 3 gives 777 - 96 = 681 px.
+        val buttonWidth = dialogContainer.width - context.dpToPxInt(32)
+        followButton.layoutParams = ConstraintLayout.LayoutParams(buttonWidth, context.dpToPxInt(40)).apply {
+            endToEnd = R.id.cons_leave_room_dialog
+            startToStart = R.id.cons_leave_room_dialog
+            bottomMargin = context.dpToPxInt(24)
+            marginEnd = context.dpToPxInt(16)
         }
         // Animates the layout change of the container, with a 500 ms duration argument.
-        beginTransition(findViewById<ConstraintLayout>(R.id.cons_leave_room_dialog), 500L)
+        beginTransition(dialogContainer, 500L)
         // Leaves the success state visible for about one second, then closes the live room and
         // dismisses.
         NsOkHttpClient.getNsOkHttpClient().mainHandler.postDelayed({
